Remote settings that are incomplete or slightly malformed are handled inconsistently. A tracking section without a guard time gets 1.5 seconds, although the built-in default is 15. A tag setting or DMP section without its address yields an empty string, where the other sections yield null. One unreadable device level entry throws away the entire configuration. A key missing from a section should give the same value as a missing section, and a bad device level entry should cost only that entry. Values the document does supply must keep working as they do now.

The rule I want from parse is simple: whatever the document does not say, the built-in default says. The method mostly follows it by creating a config whose fields already hold their defaults and touching a group only when its section is an object. The trouble starts inside a section that is present but incomplete, because each read then carries its own fallback, and nothing forces that fallback to agree with the field.

The clearest break is the guard time. The field starts at 15000 and its comment says 15 seconds, but the read of tracking_guard_time falls back to 1500. With no tracking_config at all, the guard time is 15000. With a tracking_config of just a flush_interval of 30000, it becomes 1500, a tenth of that, though nobody asked for it. It looks like a dropped zero, and since the field's comment spells out the unit in words, I take 15000 as the intended value.

The second break is in tag_setting and dmp_config. Both read their address with the one-argument optString, which gives an empty string when the key is absent, and the comments there admit the difference from the other reads. An object holding only updated_time therefore gives a tag setting address of "" where the tracking and geographic endpoints would give null. A caller testing for null would then take the empty string for a real address.

The third break is the harshest. In the device level loop, obj.getInt("level") throws when level is missing or not a number, and a non-object element leaves obj null, so that throws as well. The catch returns null from parse, discarding everything already read and everything still to come. Take levels of {"level": 1, "max_dpi": 160} followed by {"min_dpi": 160}: today the result is null. Under the new lines the config comes back with a single range, level 1 from 0 up to 160, and all later sections are read as usual.

For the fallbacks I could just change 1500 to 15000 and stop. That mends the symptom but leaves the arrangement that produced it: a default written once at the field and again at the read. Passing the field itself as the fallback, as in cfg.trackingGuardTime, works because cfg is fresh and the field still holds its initial value at that point. The number then lives in one place. I do the same for the other nonzero numeric fallbacks parse reads itself: the top-level check interval, the tablet level, the rest of the tracking section, the geographic interval, the storage limits and the DMP interval.

That wider step must not shift any other value. Flush interval and effective view time start at 60000 and 3000, the same as their present fallbacks, and the DMP comment already gives the field default as 600000. For the remaining ones I still have to confirm that each initial value equals the literal it replaces. The zero fallbacks for update times and the explicit null for the other addresses stay as they are; there is little to drift there.

For the addresses I pass null explicitly, matching how the tracking and geographic endpoints are read. A key that is present with an empty string still comes through as an empty string, since only absence triggers the fallback. Code that uses either address should already cope with null, because leaving the whole section out should produce it, but it is worth checking that nobody calls a string method on the result without testing it first.

For the device levels I keep the try and let the catch drop the entry. Explicit checks for a null element and a missing key would still not cover a level that is present but not numeric, so the catch would be needed anyway. The range is fully constructed before add is called, so a failing entry leaves nothing half stored, and the good entries keep their array order. A screen in the band of a skipped entry gets whatever the lookup does for an uncovered density, which is a far smaller loss than having no configuration at all.

The consequence callers may notice is that parse no longer returns null. If one treats null as a signal to keep the previous configuration, it will now accept a document with a bad level entry, minus that entry. That is the wanted outcome, and an existing null test probably just becomes idle. The comment on parse describes the null return, so it has to be rewritten along with the ones about the empty strings.

Tests should pin down four things: a tracking section without the guard time gives 15000, while an explicit 1500 is still honoured; tag and DMP sections without an address give null; a levels array mixing a good entry with a string element, an entry lacking level and one with a non-numeric level keeps the good one; and a section placed after device levels, such as storage, is still read in that case. Comparing an empty object for each section with a document lacking that section would guard the general rule.

@@ -67,6 +67,8 @@
     private long placementHierarchyUpdatedTime = 0;
 
     // Tracking config
+    // parse uses the initial values below as fallbacks for keys the section leaves out, so each
+    // default is written only here.
     private String trackingEndpoint = null;
     private long flushInterval = 60000;     // 60 seconds
     private long trackingGuardTime = 15000;  // 15 seconds
@@ -103,15 +105,17 @@
     private long dmpCheckInterval = 600 * 1000;
 
     /**
-     * Builds a fresh config and fills it section by section, starting from the field defaults. The
-     * only null return written here is for an unreadable device level entry. An empty JSON object
-     * still yields a config, with defaults for every section this method reads directly.
+     * Builds a fresh config and fills it section by section, starting from the field defaults. For
+     * the sections this method reads directly, a key missing from a section gives the same value as
+     * a missing section. An unreadable device level entry is skipped on its own and the rest of the
+     * document still applies, so the result is never null. An empty JSON object yields a config
+     * with defaults for every section this method reads directly.
      */
     public static RemoteConfig parse(JSONObject json) {
         RemoteConfig cfg = new RemoteConfig();
 
         cfg.updatedTime = json.optLong("updated_time", 0);
-        cfg.checkInterval = json.optLong("check_interval", 3600000);
+        cfg.checkInterval = json.optLong("check_interval", cfg.checkInterval);
 
         // Ad serving config (nested)
         JSONObject servingJson = json.optJSONObject("ad_serving_config");
@@ -142,7 +146,7 @@
         // Device level config (nested)
         JSONObject devJson = json.optJSONObject("device_level_config");
         if (devJson != null) {
-            cfg.tabletLevel = devJson.optInt("tablet_level", 3);
+            cfg.tabletLevel = devJson.optInt("tablet_level", cfg.tabletLevel);
             JSONArray levels = devJson.optJSONArray("levels");
             if (levels != null) {
                 // Entries are appended in array order, which is also the order getDeviceLevel
@@ -155,9 +159,9 @@
                         // throws there too. min_dpi defaults to 0 and max_dpi to 10000.
                         cfg.deviceLevels.add(new DeviceLevelRange(obj.getInt("level"), obj.optInt("min_dpi", 0), obj.optInt("max_dpi", 10000)));
                     } catch (Exception e) {
-                        // One bad level entry discards the whole config rather than skipping that
-                        // entry, so the caller gets null instead of a partly filled result.
-                        return null;
+                        // Skip only the bad entry. The range is built before it is added, so
+                        // nothing half-read is kept, and the remaining entries and sections are
+                        // still parsed.
                     }
                 }
             }
@@ -166,17 +170,19 @@
         JSONObject trackingJson = json.optJSONObject("tracking_config");
         if (trackingJson != null) {
             cfg.trackingEndpoint = trackingJson.optString("endpoint", null);
-            cfg.flushInterval = trackingJson.optLong("flush_interval", 60000);
-            cfg.trackingGuardTime = trackingJson.optLong("tracking_guard_time", 1500);
-            cfg.effectiveViewTime = trackingJson.optLong("effective_view_time", 3000);
-            cfg.thirdPartyRetryCount = trackingJson.optInt("third_party_tracking_retry_count", 1);
-            cfg.thirdPartyTimeout = trackingJson.optInt("third_party_tracking_timeout", 3000);
+            // cfg is fresh, so each field still holds its built-in default here. Passing the field
+            // as the fallback keeps an incomplete section in step with an absent one.
+            cfg.flushInterval = trackingJson.optLong("flush_interval", cfg.flushInterval);
+            cfg.trackingGuardTime = trackingJson.optLong("tracking_guard_time", cfg.trackingGuardTime);
+            cfg.effectiveViewTime = trackingJson.optLong("effective_view_time", cfg.effectiveViewTime);
+            cfg.thirdPartyRetryCount = trackingJson.optInt("third_party_tracking_retry_count", cfg.thirdPartyRetryCount);
+            cfg.thirdPartyTimeout = trackingJson.optInt("third_party_tracking_timeout", cfg.thirdPartyTimeout);
         }
 
         // Geographic config (nested)
         JSONObject geoJson = json.optJSONObject("geographic_config");
         if (geoJson != null) {
-            cfg.geoCheckInterval = geoJson.optLong("check_interval", 3600000);
+            cfg.geoCheckInterval = geoJson.optLong("check_interval", cfg.geoCheckInterval);
             cfg.geoEndpoint = geoJson.optString("endpoint", null);
         }
 
@@ -209,25 +215,23 @@
 
         JSONObject storageConfig = json.optJSONObject("storage_config");
         if (storageConfig != null) {
-            cfg.preservedSpaceBytes = storageConfig.optLong("preserved_space_bytes", 300L << 20);
-            cfg.maxUsageBytes = storageConfig.optLong("max_usage", 50L << 20);
-            cfg.minimumTtl = storageConfig.optLong("minimum_ttl", 6L * 3600 * 1000);
+            cfg.preservedSpaceBytes = storageConfig.optLong("preserved_space_bytes", cfg.preservedSpaceBytes);
+            cfg.maxUsageBytes = storageConfig.optLong("max_usage", cfg.maxUsageBytes);
+            cfg.minimumTtl = storageConfig.optLong("minimum_ttl", cfg.minimumTtl);
         }
 
         JSONObject tagSettingJson = json.optJSONObject("tag_setting");
         if (tagSettingJson != null) {
-            // Unlike the url reads above, this optString has no null fallback. A key that holds an
-            // object but lacks url therefore gives an empty string, not null.
-            cfg.tagSettingUrl = tagSettingJson.optString("url");
+            // As with the other addresses, a missing url gives null, not an empty string.
+            cfg.tagSettingUrl = tagSettingJson.optString("url", null);
             cfg.tagSettingUpdatedTime = tagSettingJson.optLong("updated_time", 0);
         }
 
         // Only read when the key holds an object; otherwise the field default of 600000 stays.
         JSONObject dmpJson = json.optJSONObject("dmp_config");
         if (dmpJson != null) {
-            // Likewise, an object without endpoint yields an empty string here rather than null.
-            cfg.dmpEndpoint = dmpJson.optString("endpoint");
-            cfg.dmpCheckInterval = dmpJson.optLong("check_interval", 600000);
+            cfg.dmpEndpoint = dmpJson.optString("endpoint", null);
+            cfg.dmpCheckInterval = dmpJson.optLong("check_interval", cfg.dmpCheckInterval);
         }
 
         return cfg;
